The download test says cached files are kept fresh, but it never shows which of the two paths actually happened. After the "cached copy is newer" step it only checks that the local length still equals the server's, and that holds whether the copy was kept or fetched again. Nothing covers a cached copy that is older than the server's file, and nothing compares actual bytes, only lengths. I want tests that show a newer cached copy is left exactly as it is, and a stale or damaged one is replaced byte for byte.

The download test drives RemoteCaller.download three times against the server's banner1 file. First it forces a fetch with true and compares the cached file's length with the file on disk under stubs/server/data/files. Then it sets the cached copy's modification time a minute past the server's, downloads with false, and checks the lengths again. Finally it asks for a name the server lacks and checks that nothing is stored.

The middle step has a comment saying the empty answer keeps the cached copy. The assertion after it cannot show that. At that point the cached copy holds the same bytes as the server's file. If download ignored the dates and fetched the file again, the length would match. If it kept the file, the length would also match. The test passes either way, so the "keeps" behaviour the comment describes is not pinned down at all.

The opposite direction is not tested. The comment implies the server compares dates and sends the file only when the client's copy is older. A cached copy dated before the server's file should therefore be replaced. No line sets a date earlier than server.lastModified(), so a client that never overwrote an existing file would pass every check here.

Comparing lengths is also weak in general. A truncated write, or a download that stores some other file of the same size, would still satisfy assertEquals(server.length(), local.length()). The bitmap check helps a little, but only after the first download.

To tell the paths apart, the cached file needs content that differs from the server's before the second download. I'll use a small marker byte array, the text "not an image" in UTF-8, and write it over the cached file with Files.write. I then set the date after the write, because the write itself updates the modification time. With the marker dated a minute after the server's file and download called with false, the file must still hold exactly the marker bytes. With the marker dated a minute before, the file must end up holding exactly the server's bytes, and getBitmap must decode it again.

I can't put the marker into the existing test. Its second step asserts that the local length equals the server's after the newer-copy download. That is true today only because the kept copy is still the server's content. A marker there would make that check fail, and I don't want to drop or loosen it. So the two new scenarios go into their own test methods, staleCopiesAreReplaced and newerCopiesAreNotResent. The existing test stays as it is and gets sharper.

The sharpening is a small helper, assertSameContent, which checks the length and then compares the full byte arrays with assertArrayEquals from Files.readAllBytes. The existing test calls it after the forced download and again after the newer-copy download. Its assertEquals on lengths stay in place, so no current check weakens. The comment before the second download now says the copy stays byte for byte equal, not just the same length. staleCopiesAreReplaced uses the helper after the stale copy is refetched.

An example makes the gap concrete. Suppose download with false refetched regardless of dates. In the existing test, the cached file after the newer-date step would equal the server's file, and both assertions pass. In newerCopiesAreNotResent, the cached file would then hold the banner image instead of the twelve marker bytes, so assertArrayEquals fails. Now suppose a client that never overwrites an existing file. The existing test still passes, because its second call runs while the file holds server content. In staleCopiesAreReplaced, the file would still hold the marker, its length would differ from the server's, and assertSameContent fails on the first comparison.

Test order needs some care. JUnit does not fix method order, and both new tests work with the same cached name, banner1. Robolectric probably gives each test a fresh application directory, but I won't rely on that. Each new test deletes the cached file before its first forced download. newerCopiesAreNotResent also deletes the file at the end, so a marker dated in the future never meets another test's first fetch. I'm not certain how forced downloads treat a newer local file, so the cleanup is cheaper than finding out the hard way. Each test also builds its own caller with the correct secret, as the existing download test does.

The new code needs java.nio.file.Files and java.nio.charset.StandardCharsets, both standard library. It also needs java.io.IOException, because the helper declares what readAllBytes throws, and a static import of assertArrayEquals from the same Assert class already in use. Nothing outside the test file changes. Like the existing download test, the new tests rely on HttpTransport, FileCache and the server stand-in behaving as the current comments describe.

Beyond the new cases, two details need pinning down. The marker must differ in length from any real image, and twelve bytes surely does, so a stale-replacement failure shows up on the length check with a readable message. The bitmap assertion after replacement confirms the stored file is a usable image, not just any bytes of the right size.

@@ -6,6 +6,7 @@
  */
 package com.norsato.mobile.remote;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
@@ -18,6 +19,9 @@
 import com.norsato.FileCache;
 
 import java.io.File;
+import java.io.IOException;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 import com.norsato.Start;
 import com.norsato.system.ZuocheUser;
 import com.norsato.ui.app.ToastHandler;
@@ -59,6 +63,15 @@
 		return new RemoteCaller(new AccessorRegistry(), transport, new FileCache(app, new ToastHandler(app)));
 	}
 
+	/** Bytes written over a cached copy so that keeping it and fetching it again can be told apart. */
+	static final byte[] MARKER = "not an image".getBytes(StandardCharsets.UTF_8);
+
+	/** Fails unless actual holds exactly the bytes of expected, not just as many of them. */
+	static void assertSameContent(String message, File expected, File actual) throws IOException {
+		assertEquals(message, expected.length(), actual.length());
+		assertArrayEquals(message, Files.readAllBytes(expected.toPath()), Files.readAllBytes(actual.toPath()));
+	}
+
 	@Test
 	public void signedCallsAreAnsweredAndBadOnesFail() {
 		// Both fields are set before the call, so the getNewVersion answer carries version 2.0
@@ -86,18 +99,55 @@
 		File local = rc.fileStore.getFile("banner1");
 		assertTrue(rc.download("banner1", "banner1", true));
 		assertEquals(server.length(), local.length());
+		assertSameContent("the first download copies the server's bytes", server, local);
 		assertNotNull("a stored image decodes", rc.fileStore.getBitmap("banner1", null));
 
 		// The cached copy is newer than the server's: the empty answer keeps it.
 		local.setLastModified(server.lastModified() + 60000);
 		// With the cached copy a minute newer than the server's file, download still returns true
-		// and the local length stays equal to the server's.
+		// and the local copy stays byte for byte equal to the server's.
 		assertTrue(rc.download("banner1", "banner1", false));
 		assertEquals(server.length(), local.length());
+		assertSameContent("the newer copy still matches the server's", server, local);
 
 		// download returns true even for a name the server has no file for; the check after it
 		// shows that no local file is created.
 		assertTrue(rc.download("none", "none", false));
 		assertFalse("nothing is stored for a missing file", rc.fileStore.getFile("none").exists());
 	}
+
+	@Test
+	public void staleCopiesAreReplaced() throws Exception {
+		RemoteCaller rc = caller(ZuocheUser.DECODED_VALUE);
+		File server = new File("stubs/server/data/files/banner1");
+		File local = rc.fileStore.getFile("banner1");
+		local.delete();
+		assertTrue(rc.download("banner1", "banner1", true));
+
+		// A damaged cached copy a minute older than the server's file is fetched again in full.
+		Files.write(local.toPath(), MARKER);
+		local.setLastModified(server.lastModified() - 60000);
+		assertTrue(rc.download("banner1", "banner1", false));
+		assertSameContent("an older copy is replaced by the server's", server, local);
+		assertNotNull("the replaced image decodes", rc.fileStore.getBitmap("banner1", null));
+	}
+
+	@Test
+	public void newerCopiesAreNotResent() throws Exception {
+		RemoteCaller rc = caller(ZuocheUser.DECODED_VALUE);
+		File server = new File("stubs/server/data/files/banner1");
+		File local = rc.fileStore.getFile("banner1");
+		local.delete();
+		assertTrue(rc.download("banner1", "banner1", true));
+
+		// The marker differs from the server's file, so only a kept copy still holds it after a
+		// download that finds the cached copy a minute newer.
+		Files.write(local.toPath(), MARKER);
+		local.setLastModified(server.lastModified() + 60000);
+		assertTrue(rc.download("banner1", "banner1", false));
+		assertArrayEquals("a newer copy is kept as it is", MARKER, Files.readAllBytes(local.toPath()));
+
+		// No other test should start from the marker.
+		local.delete();
+	}
 }
